A video can only be sent when the job also carries a thumbnail image. If the thumbnail URI is missing, the send fails at once, even though the video is there and could supply its own preview. Any screen that has only a video file must first produce an image, or the user just sees a failed send.

When no thumbnail is given, a local video file should be sent with a still from its opening as the preview. Supplied thumbnails must keep working as they do now. A missing or unreadable video should still report failure.

The guard at the top of doWork treats videoUri and thumbUri alike: if either is null, it calls notifyFailure and returns. For videoUri that is right, because without a video there is nothing to send. For thumbUri it is stricter than it needs to be, since the preview is only a picture of the video, and the video is already in the job. The comment on Data says the same thing, so the restriction is deliberate, but nothing in these lines makes it necessary.

The cause sits one step further down. prepareThumb takes a non-null thumbUri, and its only source of pixels is decodeBitmap on that URI, bounded by a thumbSize of 640. Everything after that works on a bitmap: the id, for instance, is a hash of the compressed bitmap with "_dynamic" appended. So the missing piece is a second way to obtain the source bitmap, and the rest of prepareThumb does not need to know which way was used.

I therefore relax the guard to check only videoUri, and let prepareThumb accept a nullable thumbUri together with videoUri and videoDuration. When thumbUri is present, the same decodeBitmap call runs with the same arguments. When it is null, a frame is taken from the video. A null result from either source still returns null from prepareThumb, and doWork already answers that with notifyFailure.

An alternative is to make every caller extract a frame and pass its URI. That would repeat the work in each place that builds a job, and it would need a temporary image file that is decoded again right afterwards. ChatMediaResultHandler already builds SendVideoChatInteractor.Data, and I want that construction to compile untouched, so the constructor gets no new parameter. The nullable thumbUri already expresses the case.

For the extraction I use MediaMetadataRetriever from the Android platform. Its setDataSource overload with a String suits a file path, whereas a content URI needs a Context, which I do not want to bring into this class for one fallback. So a string that starts with "/" is used directly, a "file:" URI is reduced to its path, and anything else gives null. The check for "/" avoids parsing a plain path as a URI, where a colon in a file name could be mistaken for the end of a scheme. A job with a content URI and no thumbnail therefore still fails, exactly as it does today.

The choice of frame matters. The very first frame is often black or part of a fade, so I take half of videoDuration and clamp it between 0 and 1000 milliseconds. The retriever expects microseconds, hence the multiplication by 1000. I ask for OPTION_CLOSEST rather than the nearest sync frame, because a short clip may have its only sync frame at time zero, which would bring back the frame I am trying to avoid. Exact seeking costs more decoding, but the position is at most one second in.

Size is the next concern. A supplied image is decoded within the 640 by 640 bound, while getFrameAtTime returns the frame at the video's own resolution. Compressing a full-size frame just to hash it would be wasteful, so the frame is scaled until its longer side is 640, and the larger bitmap is recycled. A frame that already fits is returned as it is. If scaleBitmap hands back the same object, it must not be recycled, so I compare the two first. A side that would round to 0 on an extremely narrow video is kept at 1.

Take a job with a null thumbUri, the videoUri "/storage/emulated/0/clip.mp4", a videoDuration of 2500 and a readable 1920 by 1080 video. Under the present lines the guard matches and sendVideoFailed is sent. Under the new lines half the duration is 1250, which clamps to 1000, so the frame is requested at 1000000 microseconds. Its longer side is 1920, the ratio is one third, and prepareThumb continues with a 640 by 360 bitmap.

A second job has a videoDuration of 600 and a 480 by 360 video. The position is 300 milliseconds, the longer side of 480 is within 640, and the frame goes on unscaled. If that job had a videoUri beginning with "content:", path resolution would give null and the outcome would be sendVideoFailed, as now. A videoDuration of 0, perhaps because the picker did not know the length, simply asks for the frame at time 0.

Errors need some care, because setDataSource throws a RuntimeException subclass for a missing or unsupported file, and a crash here would be worse than the present failure event. I catch RuntimeException around the two retriever calls and turn it into null. The retriever is released in every case. Newer platform versions declare an IOException on release, so I wrap that call in runCatching; a problem while closing should not discard a frame that was read successfully.

The visible change for callers is confined to jobs with a video but no thumbnail: they can now go on to a saved message instead of always ending in sendVideoFailed. If some caller passes a null thumbUri precisely to trigger that event, it would notice, but that seems unlikely and is still worth checking. The file's opening comment, the guard comment and the comment on Data all describe the old rule, so they have to change as well.

Tests should pin down that a null videoUri still sends sendVideoFailed, that a supplied thumbUri still goes through decodeBitmap with 640 and 640, and that a null thumbUri with a readable file reaches a thumbnail whose source is no longer than 640 on either side. An unreadable file and a content URI without a thumbnail should both end in the failure event. The frame tests probably belong on a device or an emulator, since MediaMetadataRetriever needs real media support.

@@ -1,14 +1,17 @@
 /*
  * Builds a local video chat message from a video URI and a thumbnail image, then saves it and
  * tells the UI. doWork first makes the thumbnail through prepareThumb, which decodes, hashes,
- * scales, compresses and stores the image and returns its id and final size, or null. It then
- * fills a DBChatMessage, saves it, updates the matching chat's last-message fields and, if asked,
- * hands the message to the resender before firing chatMessageSent. A missing URI, a failed
+ * scales, compresses and stores the image and returns its id and final size, or null. A job
+ * without a thumbnail image gets a still from the video file instead. doWork then fills a
+ * DBChatMessage, saves it, updates the matching chat's last-message fields and, if asked, hands
+ * the message to the resender before firing chatMessageSent. A missing video URI, a failed
  * thumbnail or a NotFound resend result fires sendVideoFailed instead. In the NotFound case the
  * message and chat updates are already saved.
  */
 package com.dalveren.app.domain.interactor.chat
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.ixtefen.android.appkit.tools.helper.TimeHelper
@@ -47,8 +50,8 @@
      * 5. notify ui
      */
     public override fun doWork(data: Data) {
-        // Both URIs are required. Failing here returns before anything is stored.
-        if (data.videoUri == null || data.thumbUri == null) {
+        // Only the video URI is required. Failing here returns before anything is stored.
+        if (data.videoUri == null) {
             notifyFailure()
             return
         }
@@ -57,7 +60,7 @@
         val config = configStore.chatImageConfig
 
         // A null thumbnail stops the send before any message or chat is written.
-        val thumb = prepareThumb(data.thumbUri, config)
+        val thumb = prepareThumb(data.thumbUri, data.videoUri, data.videoDuration, config)
         if (thumb == null) {
             notifyFailure()
             return
@@ -122,10 +125,21 @@
         event.send()
     }
 
-    private fun prepareThumb(thumbUri: String, config: ImageConfig): PrepareThumbData? {
-        // The source image is decoded within a 640 by 640 bound before any further work.
+    private fun prepareThumb(
+            thumbUri: String?,
+            videoUri: String,
+            videoDuration: Long,
+            config: ImageConfig
+    ): PrepareThumbData? {
+        // The source is the given image or, without one, a frame of the video. Either is brought
+        // within a 640 by 640 bound before any further work.
         val thumbSize = 640
-        val bitmap = ImageManager.getInstance().decodeBitmap(Uri.parse(thumbUri), thumbSize, thumbSize) ?: return null
+        val source = if (thumbUri != null) {
+            ImageManager.getInstance().decodeBitmap(Uri.parse(thumbUri), thumbSize, thumbSize)
+        } else {
+            extractVideoFrame(videoUri, videoDuration, thumbSize)
+        }
+        val bitmap = source ?: return null
         // thumbnail id is derived from the encoded source bitmap
         val thumbId = AppKitTools.hashBytes(ImageManager.getInstance().compress(bitmap, 80))?.let {
             it + "_dynamic"
@@ -168,12 +182,58 @@
         }
     }
 
+    /**
+     * Takes a still from the opening of a local video. Only a plain path or a file URI can be
+     * read here. Any other URI and any unreadable video give null.
+     */
+    private fun extractVideoFrame(videoUri: String, videoDuration: Long, maxSize: Int): Bitmap? {
+        val path = when {
+            videoUri.startsWith("/") -> videoUri
+            videoUri.startsWith("file:") -> Uri.parse(videoUri).path
+            else -> null
+        } ?: return null
+        // The very first frame is often black, so look up to one second into the video.
+        val frameTimeMs = (videoDuration / 2).coerceIn(0L, 1000L)
+        val retriever = MediaMetadataRetriever()
+        val frame = try {
+            retriever.setDataSource(path)
+            // the retriever expects microseconds
+            retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: RuntimeException) {
+            // missing file or unsupported video
+            null
+        } finally {
+            // A failure while closing must not discard a frame that was already read.
+            runCatching { retriever.release() }
+        }
+        return frame?.let { fitWithin(it, maxSize) }
+    }
+
+    private fun fitWithin(bitmap: Bitmap, maxSize: Int): Bitmap? {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+        val ratio = maxSize.toFloat() / longestSide
+        val fitted = ImageManager.scaleBitmap(
+                bitmap,
+                (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+                (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        )
+        if (bitmap != fitted) {
+            bitmap.safeRecycle()
+        }
+        return fitted
+    }
+
     fun notifyFailure() {
         session.events().sendVideoFailed.send()
     }
 
     /**
-     * videoUri and thumbUri are nullable here, and doWork rejects the job when either is null.
+     * videoUri and thumbUri are nullable here. doWork rejects the job when videoUri is null. When
+     * only thumbUri is null, the thumbnail is taken from the video, which must then be a local
+     * file given as a plain path or a file URI.
      */
     data class Data(
             val request: ChatMessageRequest,
